ImageLoadTask repeats itself in several places. The two constructors set the same four fields almost line for line. The web-scheme test calls `getScheme()` twice inside one long condition. The rule that picks the loader's source string is written inline. `onPostExecute` packs both three-call callback fan-outs into a single if/else. Each future change, such as another scheme or another callback, has to be made in several spots, and the branching is hard to read at a glance. I want the same behaviour with each of these rules stated once. Callers, messages, callback order and the public fields must stay exactly as they are.

The task does four things today. The two public constructors each assign `activity`, `uri`, `path` and `callback`. One stores the given Uri and a null path, the other a null Uri and the given path. `doInBackground` chooses between the sampled decoder and the shared loader. It does this with `uri != null && !"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())`, and then builds the loader's source with `uri != null ? uri.toString() : path`. `onPostExecute` either calls `onSuccess`, `onResourceReady` and `onResult` with the bitmap, or calls `onError`, `onLoadFailed` and `onFailure` with the stored error or a generic `IllegalStateException("no picture")`.

None of this is wrong, but each rule is written where it is used instead of once. For the constructors, that means adding a field or changing an assignment has to happen twice, and the two bodies can drift apart. For the scheme test, the negated double condition reads worse than the question it asks, which is "is this a web Uri?". It also calls `getScheme()` twice.

I want the constructors to delegate to one private four-argument constructor, each passing null for the side it does not have. I keep the public signatures untouched, because every caller uses either the Uri form (`data.getData()`, `sourceUri`, `EditorState.getInstance().imageUri`) or the String form (`photoPath`, `path`). A call like `this(activity, null, path, callback)` has four arguments, so only the private constructor matches and there is no overload ambiguity. The fields stay public and final, and they get exactly the values they get today.

For the scheme check I introduce a small static predicate. It reads the scheme once and returns true for "http" or "https". The branch then reads `uri != null && !isWebUri(uri)`. The two forms agree because of De Morgan: not-http and not-https is the negation of http-or-https. `String.equals` treats a null scheme the same way in both, so a Uri such as `Uri.parse("/storage/pic.jpg")`, whose scheme is null, went to the decoder before and still does. A content Uri like `content://media/external/images/media/42` has scheme "content". Both forms give false for "web", so it goes to `SampledBitmapDecoder.decodeSampled` with the screen's longer side as both limits. A "HTTP" scheme in upper case was treated as local before, and it still is. Matching is case-sensitive in both versions, and I do not want to change that inside a refactor.

I also give the source selection its own method, which returns `uri.toString()` when a Uri is present and `path` otherwise. The string goes two places: to `ImageLoader.with(activity).load(source)` and into the message "no picture at " + source. Both still get the same value. For a String-constructed task with `/sdcard/frame.png`, the loader receives `/sdcard/frame.png`, and a null result still becomes "no picture at /sdcard/frame.png". A web Uri still reaches this line through its `toString()`.

In `onPostExecute` I move the two fan-outs into private methods, one that delivers a bitmap and one that delivers a cause. The main method is then just the null-callback guard and a two-way choice. The fallback stays at the call site: `error != null ? error : new IllegalStateException("no picture")`, with its comment kept next to it. That way the guarantee that failure callbacks never receive null is still visible where the decision is made. The call order inside each helper matches the present order exactly: onSuccess, onResourceReady, onResult, and onError, onLoadFailed, onFailure. Some callbacks probably override more than one of these, so order matters.

I considered a different simplification. The decoder branch returns its bitmap without turning null into a named error, so a null there ends in the generic "no picture". Routing both branches through the named error would remove one of the two "no picture" messages. That would change the text callers' `onError` receives for local Uris, though, and this change is meant to be behaviour-neutral, so I leave both paths as they are. The `error` field also stays public and mutable. Callbacks get the task in `onStart(this)` and could read it.

All new members are private. No caller can see or depend on them, and the class's public surface is identical. Every construction site compiles as before. So does `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` in the editor activity, since nothing about execution changes. No imports are needed, because `Uri` and `Bitmap` are already imported.

A test should pin down the web predicate for "http", "https", "content", "file", a null scheme and "HTTP". Only the first two should count as web. The source selection should give the Uri string when built from a Uri and the path when built from a String. A fake `AlphaCallback` should record call order. With a non-null bitmap it should see exactly the three success calls in order. With a null bitmap and no stored error, it should see the three failure calls, each with the same `IllegalStateException` whose message is "no picture". With a stored error, that same exception object should reach all three.

@@ -29,15 +29,17 @@
     public Exception error;
 
     public ImageLoadTask(Activity activity, Uri uri, AlphaCallback callback) {
-        this.activity = activity;
-        this.uri = uri;
-        this.path = null;
-        this.callback = callback;
+        this(activity, uri, null, callback);
     }
 
     public ImageLoadTask(Activity activity, String path, AlphaCallback callback) {
+        this(activity, null, path, callback);
+    }
+
+    /** Shared by both public constructors; at most one of uri and path is set. */
+    private ImageLoadTask(Activity activity, Uri uri, String path, AlphaCallback callback) {
         this.activity = activity;
-        this.uri = null;
+        this.uri = uri;
         this.path = path;
         this.callback = callback;
     }
@@ -58,10 +60,10 @@
             int max = Math.max(metrics.widthPixels, metrics.heightPixels);
             // Local Uris go straight to the sampled decoder. Web Uris and plain paths go through
             // the shared loader's blocking get, which must not run on the main thread.
-            if (uri != null && !"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            if (uri != null && !isWebUri(uri)) {
                 return SampledBitmapDecoder.decodeSampled(activity, uri, max, max);
             }
-            String source = uri != null ? uri.toString() : path;
+            String source = describeSource();
             Bitmap bitmap = ImageLoader.with(activity).load(source).get();
             // A null bitmap from the loader is turned into an error, so that onPostExecute can
             // name the source.
@@ -75,22 +77,42 @@
         }
     }
 
+    /** True for http and https Uris, which go to the shared loader instead of the decoder. */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /** The source handed to the shared loader and named in its error: the Uri, else the path. */
+    private String describeSource() {
+        return uri != null ? uri.toString() : path;
+    }
+
     @Override
     public void onPostExecute(Bitmap bitmap) {
         if (callback == null) {
             return;
         }
         if (bitmap != null) {
-            callback.onSuccess(bitmap);
-            callback.onResourceReady(bitmap);
-            callback.onResult(bitmap);
+            deliverResult(bitmap);
         } else {
             // Falls back to a generic error when none was stored, so the failure callbacks never
             // receive null.
-            Object cause = error != null ? error : new IllegalStateException("no picture");
-            callback.onError(cause);
-            callback.onLoadFailed(cause);
-            callback.onFailure(cause);
+            deliverFailure(error != null ? error : new IllegalStateException("no picture"));
         }
     }
+
+    /** Hands the bitmap to onSuccess, onResourceReady and onResult, in that order. */
+    private void deliverResult(Bitmap bitmap) {
+        callback.onSuccess(bitmap);
+        callback.onResourceReady(bitmap);
+        callback.onResult(bitmap);
+    }
+
+    /** Hands the cause to onError, onLoadFailed and onFailure, in that order. */
+    private void deliverFailure(Object cause) {
+        callback.onError(cause);
+        callback.onLoadFailed(cause);
+        callback.onFailure(cause);
+    }
 }
